The reverse-geocoding reply parser only picks up geocoding data when it sits in an element called ReverseGeoCodingData. A reply that carries the same content under another element name cannot be read without writing a second binding. Callers should be able to say which further element names to accept when they ask for the parser. ReverseGeoCodingData must always remain accepted, and callers that ask for nothing extra must get what they get today.

The definition that drives this parser is built in createDefinition, which makes a fresh ElementDefinition and registers exactly one structured child under the literal "ReverseGeoCodingData", parsed by ReverseGeoCodingResponseParser. That literal is the only place where the name is decided, and nothing from the caller reaches it. So the content parser is reusable, but the name it is attached to is not. For a reply whose data arrives under a different tag there is no matching child, and the response probably ends up without its main child.

The need is therefore to let the names travel from the factory to createDefinition. The binding object is passed to StructuredElementParser as both arguments, so it is the natural carrier: it can hold the names from construction and register one child per name. The alternative the code suggests is a second binding class with a different literal, but that would duplicate the listener side for the sake of one string. I also prefer adding names to replacing the standard one. With replacement, an empty list would give a parser that recognises nothing, and a caller wanting both names would have to repeat the standard one.

For the names themselves I use a LinkedHashSet that starts with ReverseGeoCodingData and then takes the caller's names. This keeps registration order predictable and means a repeated name is registered once, so I do not depend on how addStructuredChild treats a second registration of the same name. Each name gets its own ReverseGeoCodingResponseParser.create() result, so no parser instance is shared between two children. Names are compared exactly, so a different capitalisation is a different element.

As an example, take a data element named GeoData. Under the present lines the definition holds only ReverseGeoCodingData, whatever the caller would like. With create("GeoData") it holds ReverseGeoCodingData followed by GeoData, both leading to the same kind of content parser. With create("ReverseGeoCodingData") the set collapses to one entry, and the definition has the same single child as now.

Existing use has to stay intact. ReverseGeocodeRequest calls create() with no arguments and wraps the result under "ReverseGeoCodingResponse". That method stays, and Java picks the no-argument form over a variable-argument one, so the call resolves as before. The binding class is public and can be built without arguments today, so I keep an explicit no-argument constructor that passes an empty array. Its set then contains only the standard name. The header comment says the binding declares one structured child, which stops being true, so its wording has to change as well.

A test should pin down three things: create() still reads a reply with ReverseGeoCodingData, create("GeoData") reads a reply using either name, and a name passed twice causes no trouble. One case remains to be checked: a reply containing both elements. Every parsed child of the right type becomes the main child, so the later one probably wins, as it presumably does today when the standard element is repeated. I leave that rule alone, since choosing between several results is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level XML parser for a reverse-geocoding reply. The binding declares one
- * structured child, ReverseGeoCodingData, which is parsed by ReverseGeoCodingResponseParser. Each
+ * Builds the top-level XML parser for a reverse-geocoding reply. The binding declares
+ * ReverseGeoCodingData, plus any alternative element names given by the caller, as structured
+ * children, and each of them is parsed by its own ReverseGeoCodingResponseParser result. Each
  * parsed child that is a ReverseGeoCodingResponse becomes the LiResponse's main child. The same
  * binding object serves as both definition provider and child listener.
  */
@@ -14,13 +15,38 @@
 import com.utils.common.utils.xml.parser.EntityElementHandler;
 import com.utils.common.utils.xml.parser.StructuredElementParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LiResponseParser {
     public static StructuredElementParser create() {
         LiResponseXmlBinding binding = new LiResponseXmlBinding();
         return new StructuredElementParser(binding, binding);
     }
 
+    /**
+     * Same as {@link #create()}, but also accepts the geocoding data under each of the given
+     * element names. ReverseGeoCodingData is always accepted; a repeated name counts once.
+     */
+    public static StructuredElementParser create(String... alternativeDataElements) {
+        LiResponseXmlBinding binding = new LiResponseXmlBinding(alternativeDataElements);
+        return new StructuredElementParser(binding, binding);
+    }
+
     public static class LiResponseXmlBinding implements DefinitionProvider, ChildElementListener {
+        private static final String DATA_ELEMENT = "ReverseGeoCodingData";
+
+        private final Set<String> dataElements = new LinkedHashSet<String>();
+
+        public LiResponseXmlBinding() {
+            this(new String[0]);
+        }
+
+        public LiResponseXmlBinding(String... alternativeDataElements) {
+            dataElements.add(DATA_ELEMENT);
+            dataElements.addAll(Arrays.asList(alternativeDataElements));
+        }
 
         @Override
         public ElementHandler createChildHandler(Object parent, ElementDefinition definition, Object parentDefinition) {
@@ -32,7 +58,9 @@
         @Override
         public ElementDefinition createDefinition() {
             ElementDefinition elementDefinition = new ElementDefinition();
-            elementDefinition.addStructuredChild("ReverseGeoCodingData", ReverseGeoCodingResponseParser.create());
+            for (String dataElement : dataElements) {
+                elementDefinition.addStructuredChild(dataElement, ReverseGeoCodingResponseParser.create());
+            }
             return elementDefinition;
         }
 
